A handler without a parent is meant to ignore the sentinel end event, whose three names are all "\0". Today it does so only when the names are the very same string object as the literal; names with equal text in other string objects fail with a NullPointerException. The sentinel should be recognised by its text, with every other end event treated as before.

The sender form of forwardEndElement starts with a check that lets the sentinel pass silently when there is no parent. That check uses == throughout: namespaceUri against the literal "\0", then namespaceUri against localName and qName. In Java this asks whether the references are the same object, not whether the text is the same. It works while every party passes the literal itself, because equal compile-time constants share one interned object. It stops working once a name has been built at run time, for instance copied out of a buffer or passed through a substring.

Take a handler whose parent is null and three names that are each new String("\0"). Under the present lines the first comparison is false, so the early return is skipped, listener.compare is called with a null parent, and parent.enterChild then throws a NullPointerException, assuming compare itself tolerates the null. With a comparison by text the same call returns at once and the listener is not touched. If all three arguments are the literal "\0", both versions return early, so callers that rely on the shared literal get what they get now.

I put the comparison into a small private static method, isSentinel, which uses equals. It begins with the literal, so a null namespaceUri simply gives false, and the other two names are compared only once namespaceUri is known to be non-null. Interning the arguments before comparing would also work, but it keeps the reliance on identity that causes the trouble. Returning early for every event without a parent would be simpler still, yet it would silently swallow ordinary end events that now fail loudly, and that would hide mistakes in how a chain is built.

The parent condition stays in forwardEndElement, because it decides what to do with a sentinel, not what a sentinel is. With a parent present, the sentinel still goes to the parent and the listener like any other end event. A parentless call with "" as namespace and "a" for both other names still fails at parent.enterChild, as it does now. Widening the match should not catch a genuine element by accident, since XML does not allow the character U+0000 in names or anywhere else in a document. ExpressionXmlHandler2 hands its own namespace, local and qualified names to this method, so the method should not depend on where those strings come from.

The method's Javadoc says nothing of the ignored case, so I describe it there, and the comment below the check should say why a parent is required from that point. A test should use separately constructed "\0" strings with a null parent and expect neither an exception nor a listener call. It should also cover the same strings with a parent, expecting endElementAt, and a case where only two of the three names match, which must not count as the sentinel.

@@ -56,6 +56,18 @@
 		this.level = depth;
 	}
 
+	/**
+	 * Tells whether the names are those of the sentinel event, which has "\0" for all three.
+	 * The text decides, not the identity of the strings, so names built at run time are
+	 * recognised as well.
+	 */
+	private static boolean isSentinel(String namespaceUri, String localName, String qName)
+	{
+		return "\0".equals(namespaceUri)
+				&& namespaceUri.equals(localName)
+				&& namespaceUri.equals(qName);
+	}
+
 	/*
 	 * Forwarder methods
 	 */
@@ -156,20 +168,21 @@
 	 * tells the parent that the child scope has ended and passes the
 	 * event to the listener.
 	 *
+	 * Where there is no parent, the sentinel event, with "\0" for all three names, is ignored;
+	 * any other event needs a parent.
+	 *
 	 * @param sender The object that passes the event.
 	 */
 	public void forwardEndElement(Object sender, int childId,
 			String namespaceUri, String localName, String qName)
 					throws SAXParseException
 	{
-		if (   namespaceUri == "\0"
-				&& namespaceUri == localName
-				&& namespaceUri == qName
-				&& null == parent)
+		if (parent == null && isSentinel(namespaceUri, localName, qName))
 		{	// sentinel event without a parent is ignored
 			return;
 		}
-		// With a parent present, the sentinel is forwarded like any other end event.
+		// The parent is needed from here on. With a parent present, the sentinel is forwarded
+		// like any other end event.
 		int compartment = listener.compare(this, parent);
 		parent.enterChild(sender, childId, true);
 		listener.endElementAt(compartment, namespaceUri, localName, qName);
